Downloads over 2 GB, or whose server sends no length, publish a negative progress fraction that keeps falling. Progress should be correct for large files. When the size is unknown it should sit at zero and reach one at the end, so the screen stays readable.

The loop divides the running total by `contentLength`, which comes from `c.contentLength`. That getter returns an Int and gives -1 both when the response carries no length and when the length does not fit an Int. Nothing checks for -1 before the division. With a 3,221,225,472 byte file the first full 1024-byte chunk publishes `loadProgress` as -1024.0, and after 1,048,576 bytes it is -1048576.0. Game files can plausibly be that large, so this is a case the download screen ought to support.

The two causes need different answers. For large files the size is known and only the type is too narrow, so reading `contentLengthLong` is enough: the same 3 GB file at 805,306,368 bytes then gives 0.25. For a response with no length there is no honest fraction. I publish 0 while `loadedMBytes` keeps counting, so 1,048,576 bytes gives a fraction of 0.0 and 1.0 MB. A separate "indeterminate" field in the screen state would say more, but it means changing the state class and whatever draws it, and the existing two values already carry enough.

With the fraction held at 0, an unsized download would finish still showing nothing done, whereas a sized one reaches 1.0 with its last chunk. So once the read loop ends normally I publish 1 for the unsized case. This sits inside the `try`, after the loop, so a copy that throws goes to the `catch` and never reports completion. I treat a length of 0 as known: an empty body yields no chunk, so no division happens and nothing extra is published.

Sized downloads under the Int limit keep their values, since 524,288 of 2,097,152 is still 0.25. A test should pin down three responses: one with an ordinary length, one declaring more than `Int.MAX_VALUE` bytes where the early fractions are small and positive, and one without a length where the fraction stays at 0 until the stream ends and then becomes 1. An unsized stream that fails midway should never show 1.

@@ -125,7 +125,10 @@
                 if (c.responseCode !in 200..299) {
                     return@withIo
                 }
-                val contentLength = c.contentLength
+                // The Int getter reports -1 for files over 2 GB, so the Long one is used. It is
+                // still -1 when the server sends no length.
+                val contentLength = c.contentLengthLong
+                val isSizeKnown = contentLength >= 0
 
                 inputStream = c.inputStream
                 outputStream = FileOutputStream(filePath);
@@ -141,13 +144,24 @@
                         total += bytesRead.toLong()
                         // For example, 524,288 bytes of 2,097,152 gives 0.25. loadedMBytes holds the
                         // total in megabytes, so 3,145,728 bytes gives 3.0.
-                        val percent = total.toFloat() / contentLength
+                        // With an unknown size the fraction stays at 0 and only loadedMBytes
+                        // grows.
+                        val percent = if (isSizeKnown) {
+                            total.toFloat() / contentLength
+                        } else {
+                            0f
+                        }
 
                         // MutableStateFlow keeps only the latest value, so a slow collector may
                         // skip intermediate progress updates.
                         mutableState.emit(mutableState.value.copy(loadProgress = percent, loadedMBytes = total.toFloat() / 1024 /1024))
                         outputStream?.write(buffer, 0, bytesRead)
                         bytesRead = inputStream?.read(buffer) ?: 0
+                    }
+                    // A sized load reaches 1 with its last chunk. An unsized one is only known to
+                    // be complete here, at the end of the stream.
+                    if (!isSizeKnown) {
+                        mutableState.emit(mutableState.value.copy(loadProgress = 1f))
                     }
                 } catch (e: Exception) {
                     // A failed or cancelled copy closes what it opened and leaves no partial file
